An audience carries a release date and an expiry date, but nothing answers the question consumers actually ask: is this audience in effect at a given moment? Every caller has to compare the two calendars itself. That means handling missing dates and comparisons that cannot be ordered, and it is easy to get wrong. Audience should answer this question directly and consistently.

Audience is a field-bound JAXB type with three values: a name, an `audienceReleaseDate` and an `audienceExpiryDate`, both `XMLGregorianCalendar`. The class only stores and returns them. What the dates mean, a window during which the audience applies, lives nowhere in the class. Any consumer that wants to know whether an audience is current has to write its own comparison. The field comment also warns that `required` is not enforced without a schema, so either date may be null after unmarshalling. A naive caller that compares both dates would fail on such data.

I want a single query method on Audience that takes a moment and says whether it lies within the window. I will put it here, not in a utility elsewhere, because the window is this type's own data. Converting to `GregorianCalendar` and comparing milliseconds is a tempting shortcut. But that quietly invents a timezone for timezone-less values. `XMLGregorianCalendar.compare` already implements the XML Schema partial order and reports `DatatypeConstants.INDETERMINATE` when the order is genuinely unknown, so I will use it. This needs one new import, `javax.xml.datatype.DatatypeConstants`. Because the class uses `XmlAccessType.FIELD` and the method takes a parameter, JAXB will not treat it as a property. The bound fields, `propOrder` and the XML shape stay exactly as they are.

Now the semantics. I make both ends inclusive: the moment must compare as `LESSER` or `EQUAL` against the expiry date, and the release date must be `LESSER` or `EQUAL` against the moment. A null date leaves that end open, which matches the warning that these fields may be null. An `INDETERMINATE` result, such as a date without a timezone compared with a nearby timestamp that has one, counts as not in effect. That is the conservative answer; the Javadoc states it so nobody is surprised. A null moment has no sensible answer, so the method throws `IllegalArgumentException` rather than guessing.

Take release 2027-01-15 and expiry 2027-09-30, both as date-only values without timezone. Today the answer for 2027-09-30 depends on whatever each caller writes. With the new method, `isActiveOn(2027-09-30)` compares as `EQUAL` at the expiry end and returns true. `isActiveOn(2027-10-01)` gets `GREATER` there and returns false. `isActiveOn(2026-12-31)` fails at the release end. If the expiry date is null, `isActiveOn(2030-01-01)` returns true as long as the release date has passed.

Nothing else in the class changes. The getters, setters and their shared-reference behaviour stay as they are, and existing callers still read the same values. Tests should cover both inclusive boundaries, one side null, both sides null, a null moment raising the exception, and an indeterminate comparison returning false. The existing document test, with its 2027 release and September expiry, is a natural fixture for the boundary cases.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -109,4 +110,39 @@
     this.audienceExpiryDate = value;
   }
 
+  /**
+   * Tells whether this audience is in effect at the given moment, that is on or after the release
+   * date and on or before the expiry date. A null date leaves that end of the range open. When
+   * {@link XMLGregorianCalendar#compare} cannot order two values (for example a date without a
+   * timezone against a nearby one with a timezone), the audience counts as not in effect.
+   * 
+   * @param moment
+   *          the moment to test, not null
+   * @return true if the moment lies within the release and expiry dates
+   */
+  public boolean isActiveOn(XMLGregorianCalendar moment)
+  {
+    if (moment == null)
+    {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (audienceReleaseDate != null)
+    {
+      int order = audienceReleaseDate.compare(moment);
+      if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL)
+      {
+        return false;
+      }
+    }
+    if (audienceExpiryDate != null)
+    {
+      int order = moment.compare(audienceExpiryDate);
+      if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
